A store record cannot say whether its area code or its coordinates were ever given. When they are missing, the getters return 0 and 0.0, and both are values that can also be stored. A record with only one coordinate is worse: it reads as a real position with the other half at zero, so a both-zero test takes it for a located store. Make a missing area code and a missing or incomplete location recognisable, and let a filled bean go back to having none. Existing getters and setters must keep their signatures and results.

The area code and the two coordinates are held in primitives: areaCode is an int, latitude and longitude are doubles. A primitive has no empty state, so a bean that never received an area code answers 0, and one that never received a position answers 0.0 twice. The comments beside these members already admit it: the one on getAreaCode says the result is the same as an explicit 0, and the one on the coordinates says 0.0 cannot serve as a sign that the location is missing.

That matters because code outside the bean has to guess. The store screen treats a location as absent when latitude and longitude both equal 0, and it turns the area code into text by appending an empty string, so a missing code becomes "0" there. Each reader invents its own rule for absence, and the bean gives it nothing better to work with.

The both-zero rule also fails on a plain input. Take a record that carries latitude 31.2 and no longitude. Today getLatitude returns 31.2 and getLongitude returns 0.0. A test that wants both to be zero decides that the store has a location, and the position it goes on to use lies on the prime meridian. Nothing in the bean lets a caller notice that half of the pair never arrived.

The opposite input is a record that really stores 0.0 for both. It reads exactly like a bean that was never touched. It is a rare position for a shop, but the area code has the same ambiguity, and there a stored 0 could well be something the server sends on purpose. I can't tell which from the bean, and that is the point: the information is lost when the value lands in a primitive.

So the cause is the type of the fields, and the fix belongs there. I hold areaCode as an Integer and the coordinates as Doubles, with null meaning that nothing was given. The getters still return int and double, and they turn null into the 0 or 0.0 they return now. On top of that I add hasAreaCode and hasLocation, which answer the question directly.

An obvious alternative is to keep the primitives and set a boolean flag in each setter. I don't trust it here. The screen fills this bean from JSON text, and the mapper behind that call probably writes the fields directly instead of going through the setters, though that should be confirmed. If so, the flags would stay false on every record from the server while the values were there. A null in the field itself is right whichever way the bean is filled.

Another option is a marker value such as NaN or -1. The area code has no range check, so -1 is a value the setter accepts today, and NaN would leak into any code that reads the field without the getter. Returning the boxed types from the getters would be simpler still, but every caller that unboxes a missing value would then fail with a NullPointerException. Keeping primitive return types avoids both.

hasLocation asks for both coordinates, because one number alone does not place a store. For the record with only latitude 31.2, the getters still answer 31.2 and 0.0, and hasLocation answers false. For the record that stores 0.0 twice, the getters answer 0.0 and 0.0, and hasLocation answers true. For an untouched bean the getters answer the same zeros, and hasLocation answers false. These three cases are the ones the present fields blur together.

I considered having the getters return 0.0 for both whenever the pair is incomplete, which would make the existing both-zero test come out right by itself. But getLatitude would then stop returning a value that was just passed to setLatitude, and the answer would change depending on the order of the calls. That is a surprising thing for a plain getter, so I leave the values alone and let callers move to hasLocation when they are next touched.

Once absence is a state of its own, a filled bean needs a way back to it. Setting 0 no longer does the job, since a 0 that is set counts as given. clearAreaCode and clearLocation put the fields back to null, and clearLocation drops both coordinates together so that it cannot leave half a pair behind. The setters keep their primitive parameters, so null can't slip in through them and existing calls compile as before.

The setters are still called one at a time, so between setLatitude and setLongitude hasLocation is false on a fresh bean. That is correct, but worth a sentence in the comment. It says nothing about quality either: a latitude of 200 is stored as given today and still is, and hasLocation reports only that both numbers are there. Judging whether they make sense is a different question that I don't want to hide behind this name.

The neighbouring cityCode is an int too, and provinceCode is named with it in the comment about range checks. I leave both as they are. The screen reads the area code and the coordinates, and those are the values where a false zero does harm now. The same treatment fits the other codes if some caller comes to need it, but I see no use for it yet. That shared comment calls all four plain ints, so it has to change for areaCode.

One side effect needs a check. If a bean is ever written back out as JSON, a mapper that skips nulls would leave out an area code or coordinate that was never given, where today it writes a zero. A value that was set comes out as the same number. As far as I know the bean is probably only read from server responses, so I expect no effect, but anyone who sends it back should know.

A test should pin down the fresh bean, with zeros from the getters and false from both questions; a stored 0 and a stored 0.0 pair, with the same zeros and true; one coordinate alone in either order, with false; and a filled bean after each clear call, back to the fresh state. One further case should read a record from JSON with the coordinates absent and with them explicitly null, since that is the path the screen depends on. The file's opening comment and the one above the getters also need to describe the new behaviour, because both now say that nothing is derived or that fields are returned directly.

@@ -2,10 +2,15 @@
  * Holds one store record as an outer envelope of msg, state and a single nested DataBean, with
  * each value reached through a plain getter and setter pair. The outer class carries only the
  * three envelope values, and every store attribute lives in DataBean, so a caller reads getData()
- * first and then the field it needs. No method checks, converts or derives anything: each getter
- * returns exactly what the matching setter last stored. Fields that were never set keep Java
- * defaults, which are null for String, 0 for int and 0.0 for double and float. No order of calls
- * is required.
+ * first and then the field it needs. No method checks or converts a value: each getter returns
+ * exactly what the matching setter last stored. A getter whose value was never set returns the
+ * Java default, which is null for String, 0 for int and 0.0 for double and float. No order of
+ * calls is required.
+ *
+ * For the area code and the coordinates of a store the default alone is ambiguous, because 0 is
+ * also a value that can be stored. DataBean therefore keeps track of whether they were given:
+ * hasAreaCode() and hasLocation() tell a missing value from a stored 0, and clearAreaCode() and
+ * clearLocation() take a filled bean back to having none.
  */
 package com.hh.zstseller.Bean;
 
@@ -82,11 +87,15 @@
          */
         private int createTime;
         /**
-         * rating, areaCode, cityCode and provinceCode are plain ints with no range check, so a
-         * negative or zero value is stored exactly as given.
+         * rating, areaCode, cityCode and provinceCode have no range check, so a negative or zero
+         * value is stored exactly as given.
          */
         private int rating;
-        private int areaCode;
+        /**
+         * areaCode is boxed so that null can mean that no area code was given. The null never
+         * leaves this class: getAreaCode returns 0 for it, and hasAreaCode tells the two apart.
+         */
+        private Integer areaCode;
         private String letoiotId;
         private int cityCode;
         private String tel;
@@ -117,12 +126,13 @@
         private int isOpenPayChannel;
         private String payStoreNum;
         /**
-         * latitude and longitude are doubles with no range check; when unset both read 0.0, which
-         * is also a valid coordinate pair, so 0.0 cannot serve as a sign that the location is
-         * missing.
-         */
-        private double latitude;
-        private double longitude;
+         * latitude and longitude have no range check. They are boxed so that null can mean that
+         * the coordinate was not given; the getters return 0.0 for it, which is also a valid
+         * coordinate, so hasLocation and not a comparison with 0.0 is the sign that the location
+         * is missing.
+         */
+        private Double latitude;
+        private Double longitude;
         private String supplierImage;
         private String newLandMercKey;
         private String newLandPlatformCardNO;
@@ -146,9 +156,10 @@
         private int isShopCoalition;
 
         /**
-         * Each getter below returns its field directly and each setter overwrites it with no
-         * check; the order of the pairs does not follow the field order and has no effect on
-         * behaviour.
+         * Each getter below returns its field directly, except that getAreaCode, getLatitude and
+         * getLongitude return zero for a value that was not given. Each setter overwrites its
+         * field with no check; the order of the pairs does not follow the field order and has no
+         * effect on behaviour.
          */
         public float getVipShareDiscountCardRate() {
             return vipShareDiscountCardRate;
@@ -191,17 +202,36 @@
         }
 
         /**
-         * Returns 0 when no area code was stored, the same result as an explicit 0.
+         * Returns 0 when no area code was stored, the same result as an explicit 0; hasAreaCode
+         * tells the two cases apart.
          */
         public int getAreaCode() {
-            return areaCode;
-        }
-
+            return areaCode == null ? 0 : areaCode;
+        }
+
+        /**
+         * Any value passed here counts as given, 0 included; use clearAreaCode to store none.
+         */
         public void setAreaCode(int areaCode) {
             this.areaCode = areaCode;
         }
 
         /**
+         * Returns true when an area code was given, whatever its value, and false when there is
+         * none and getAreaCode only returns its default.
+         */
+        public boolean hasAreaCode() {
+            return areaCode != null;
+        }
+
+        /**
+         * Forgets the area code, so that hasAreaCode returns false and getAreaCode returns 0.
+         */
+        public void clearAreaCode() {
+            this.areaCode = null;
+        }
+
+        /**
          * areaFullName is kept apart from the numeric province, city and area codes; nothing here
          * builds the name from the codes or checks that they agree.
          */
@@ -365,10 +395,11 @@
         }
 
         /**
-         * Returns 0.0 when unset, which is indistinguishable from a stored 0.0.
+         * Returns 0.0 when unset, the same result as a stored 0.0. Ask hasLocation first when the
+         * difference matters.
          */
         public double getLatitude() {
-            return latitude;
+            return latitude == null ? 0.0 : latitude;
         }
 
         public void setLatitude(double latitude) {
@@ -391,14 +422,36 @@
             this.licensePhoto = licensePhoto;
         }
 
+        /**
+         * Returns 0.0 when unset, in the same way as getLatitude.
+         */
         public double getLongitude() {
-            return longitude;
+            return longitude == null ? 0.0 : longitude;
         }
 
         public void setLongitude(double longitude) {
             this.longitude = longitude;
         }
 
+        /**
+         * Returns true only when both coordinates were given. One coordinate alone does not place
+         * a store, so a half-filled pair counts as no location, also between the calls of
+         * setLatitude and setLongitude on a new bean. The values themselves are not judged: a
+         * stored 0.0 counts as given, and so does a number outside the usual range.
+         */
+        public boolean hasLocation() {
+            return latitude != null && longitude != null;
+        }
+
+        /**
+         * Forgets both coordinates together, so that hasLocation returns false and both getters
+         * return 0.0.
+         */
+        public void clearLocation() {
+            this.latitude = null;
+            this.longitude = null;
+        }
+
         public String getMiniStoreDetailQr() {
             return miniStoreDetailQr;
         }
